Only one package name, "com.example.love", ever reaches the detail screen in these tests. That leaves open whether the store link really follows the Bundle or is fixed somewhere. A test should open a screen for another package and confirm its own store page is started, once per click.

The `open` helper always puts "com.example.love" under `ThemeDetailActivity.packageNameKey`. The main test checks that clicking `downButton` starts "market://details?id=com.example.love". Because the package name never varies, that assertion would pass just as well if the activity ignored the Bundle and built the link from a fixed string. The test never checks right after the click that it starts only one activity. A second start would sit in the started-activity queue until the null-image case's `assertNull(nextStarted())`.

I want `open` to accept the package name as a second argument. I keep the one-argument form so the existing calls still build a "com.example.love" screen, including `open(null)` and the offline test. The other choice is to change every call site to pass the package explicitly. That spreads a repeated literal across the first test for no gain, so delegating is simpler. The Bundle still gets the image URL under `bigImageUrlKey` and is still attached under `bundleDataKey`. The helper still calls `setup()`, so the returned screen is resumed as before.

The new test opens `IMAGE` with "com.example.ocean" and clicks `downButton`. It then expects `nextStarted().getDataString()` to be "market://details?id=com.example.ocean". Today there is no way to express this case: every screen carries "com.example.love", and the only store URL ever checked is "market://details?id=com.example.love". With the new overload, a hard-coded link would fail this assertion. After taking that intent, the test asserts that `nextStarted()` is null, which pins down exactly one start per click. The first test already shows that opening a screen and clicking starts nothing in the null-image case. That makes it probable that `setup()` itself starts no activity, so the queue should hold only the click's intent.

I put the new test next to the other tests, before `offlineShowsNoAd`. It needs no looper idling because the store start happens on the click itself, as the main test already relies on. No other test changes, and every existing check stays as it is.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void downloadOpensStorePageOfBundledPackage() {
+        // The store link follows the package name in the Bundle, so another theme gets its own
+        // page.
+        Activity detail = open(IMAGE, "com.example.ocean").get();
+        detail.findViewById(R.id.downButton).performClick();
+        assertEquals("market://details?id=com.example.ocean", nextStarted().getDataString());
+        // One click starts exactly one store page.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void offlineShowsNoAd() {
         // A null active network makes ConnectionChecker.isConnected return false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -94,9 +105,13 @@
     }
 
     private static ActivityController<ThemeDetailActivity> open(String imageUrl) {
+        return open(imageUrl, "com.example.love");
+    }
+
+    private static ActivityController<ThemeDetailActivity> open(String imageUrl, String packageName) {
         Bundle bundle = new Bundle();
         bundle.putString(ThemeDetailActivity.bigImageUrlKey, imageUrl);
-        bundle.putString(ThemeDetailActivity.packageNameKey, "com.example.love");
+        bundle.putString(ThemeDetailActivity.packageNameKey, packageName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class);
         // setup runs create, start and resume, so the screen is already showing when it is
         // returned.
